Once a response has been handed to AsyncNetworkStringListener, its owner cannot back out. A screen that closes while the body is being read still gets onComplete or onError on the UI thread and has to guard every override itself. Let the owner tell the listener, for good, that results are no longer wanted, and let subclasses ask whether that has happened. After that, this class makes neither callback, and a body it has not started reading is not read. The stream must still be closed every time. Listeners that never back out behave as today.

The listener takes a response, reads its body on WorkerPool, closes the stream and posts one runnable to the UI thread. That runnable calls onError(e) if the read threw and onComplete(request, contenutil) otherwise. Neither call has any condition around it. From the moment the work is queued, a callback is certain, however long the read takes and whatever has happened to the object that wanted the text.

That certainty is awkward for the usual owner, which is probably a screen or something held by one. Subclasses override the hooks and most likely touch views there. If the screen closes between the hand-over and the posted runnable, the override runs against something already torn down. Today the only defence is a check at the top of each override, repeated in every subclass and easily forgotten in onError. The class that decides when to call is the better home for that check.

So I want a cancelled state on the listener, set by a public cancel() and readable through isCancelled(). The flag is a volatile boolean, because the owner typically sets it on the UI thread while the worker reads it. Nothing ever resets it: one listener may be given several responses, and a flag that could be cleared would leave it unclear which of them it applied to. Cancelling therefore covers every response this listener has or will get, and the comment on the method says so.

The check that matters most sits inside the two posted runnables, immediately before onError(e) and onComplete(request, contenutil). Checking only on the worker before posting would leave a gap: the runnable could already be in the UI queue when the owner cancels. With the check on the UI thread, a cancel() made on that same thread gives a firm promise, since the runnable either finished earlier or will see true. From any other thread the promise is weaker, because a callback may already be running, and I would rather document that than add a lock held around subclass code.

The second check comes at the start of the worker's run(), before content is declared. It saves reading a body nobody wants, but it must not simply return, because this class is responsible for closing the stream. It closes and then returns. I considered testing the flag before WorkerPool.execute instead, but the close would then happen on whatever thread delivered the response, possibly the UI thread, where closing a network stream is a bad idea. Keeping it in the worker leaves all stream handling in one place.

That gives three spots that close the stream, two of which already hold the same try and catch with only the variable name differing. A third copy would be clumsy, so I move it into a private static closeStream(response). It keeps the behaviour of both: getStream() and close() are both inside the try, and an exception from either is printed and goes no further. In the failure path that means onError is still posted when the close fails too, and in the success path the close still follows the posting, so the comment about its order remains true.

Take a body of "a\nb" where the owner cancels before the worker starts. Under the present lines the body is read and onComplete receives "a\nb" on the UI thread. Under the new ones run() sees the flag, closes the stream and returns, so no runnable is posted and no hook is called. If cancel() arrives only after the read, the runnable is posted as now, but it finds cancelled true and does nothing, and the stream is closed just the same.

Now take a read that throws an IOException because the connection drops, with the owner cancelling on the UI thread while the read is still blocked. Today the trace is printed, the stream is closed and onError gets that exception. With the change the trace and the close stay, and onError is skipped. Without a cancel the flag is false at each check, and both examples end exactly as they do now.

There are two limits. A read already in progress is not interrupted: closing the stream from another thread to force it out would depend on how that stream handles concurrent use, which I do not want to assume. Also, onError is part of the AsyncNetworkListener interface, so the network layer probably calls it directly when a request fails before any response exists. A subclass overrides that very method, so the base class has no point at which to stop the call. That is the reason for isCancelled(): an override that cares can ask. It still has to be checked that no existing subclass declares a clashing cancel() or isCancelled(). The internal checks use the field, so an overridden isCancelled() cannot mislead them.

Tests should pin down the order of events. Cancelling before the worker runs should leave the stream unread but closed, with no hook called. Cancelling between the posting and the UI runnable should suppress onComplete after a good read and onError after a failed one, again with the stream closed. A second response given to a cancelled listener should be closed silently too. Finally, an untouched listener should still get exactly one callback with the full text or the original exception, including when close() itself throws.

@@ -1,8 +1,9 @@
 /*
  * Subclasses override the two empty hooks, onComplete with a String and onError, to receive
  * results. The final onComplete taking ApiResponse2 reads the body on WorkerPool and closes the
- * stream whether the read succeeds or fails. It then posts exactly one callback to the UI thread:
- * onError if reading threw, otherwise onComplete with the text.
+ * stream whether the read succeeds or fails. It then posts exactly one runnable to the UI thread,
+ * which calls onError if reading threw, otherwise onComplete with the text. After cancel() neither
+ * call is made: a body not yet read is closed unread, and a runnable already posted does nothing.
  */
 package com.quaronia.common.network.listeners;
 
@@ -19,8 +20,12 @@
 /**
  * Reads the response body into a string off the calling thread, then hands it
  * to {@link #onComplete(ApiRequest, String)} via a second posted runnable.
+ * An owner that no longer wants the result, such as a closed screen, calls {@link #cancel()}.
  */
 public class AsyncNetworkStringListener implements AsyncNetworkListener {
+    // Usually set on the UI thread and also read on WorkerPool, hence volatile. Never reset.
+    private volatile boolean cancelled;
+
     /**
      * Empty hook that is called through WorkerPool.runOnUiThread with the fully read body.
      * Override it to use the response.
@@ -34,11 +39,41 @@
 
     }
 
+    /**
+     * Drops the results of every response given to this listener, including later ones. When this
+     * is called on the UI thread, no callback posted by this class starts afterwards. On another
+     * thread it may overlap a callback that is already running.
+     * Streams are still closed, and a read already under way is not interrupted. An onError call
+     * made directly by the network layer still arrives; check {@link #isCancelled()} there.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void closeStream(final ApiResponse2 response) {
+        try {
+            response.getStream().close();
+        } catch (Exception e) {
+            // A close failure is only printed, so it never gets in the way of a callback.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onComplete(final ApiRequest request, final ApiResponse2 response) {
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Nobody wants the text, so skip the read, but the stream is still ours to close.
+                    closeStream(response);
+                    return;
+                }
+
                 String content;
                 try {
                     // If reading fails, the stream is closed, onError gets the original exception,
@@ -48,16 +83,13 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                     content = "";
-                    try {
-                        response.getStream().close();
-                    } catch (Exception closeError) {
-                        // A close failure is only printed, so onError is still posted.
-                        closeError.printStackTrace();
-                    }
+                    closeStream(response);
                     WorkerPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onError(e);
+                            if (!cancelled) {
+                                onError(e);
+                            }
                         }
                     });
                     return;
@@ -77,17 +109,15 @@
                 WorkerPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onComplete(request, contenutil);
+                        if (!cancelled) {
+                            onComplete(request, contenutil);
+                        }
                     }
                 });
 
                 // The stream is closed after the callback is posted, so the callback may run
                 // before or after the close. It only ever receives the string.
-                try {
-                    response.getStream().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeStream(response);
             }
         });
     }
